The two calls that list DMI task operations, the one for all operations and the one for the current user's operations, always return the operations of every service in the registry. A caller interested in only one or two services has to take the whole list and sort it out afterwards. Let a caller of either listing say by exact service name which services it wants, and get only their operations, in the same order as today. Asking for services that offer nothing should give the same result as an empty registry. Callers that pass only the namespace must see no difference.

Today getAllDMITaskOperations and getUserDMITaskOperations take a namespace and nothing else. The response handler walks the service elements, reads each service's name into srvName, and adds every operation it reaches to one flat vector. The name is known at the moment a service is visited, but it is only handed on to DMITaskInfo. Nothing in the loop asks whether the caller wants that service.

That leaves a caller with a narrow interest no help. It gets one array covering all services and has to separate the entries itself, depending on how DMITaskInfo presents the service it came from. The handler is a better place for that decision, because there the service is still one element with one name and its operations have not yet been mixed with anyone else's.

I considered asking the server to narrow the list, since the request already carries an OperationFilter element. The only attribute I see used on it is wsdlOnly. Adding a service name there would mean inventing part of a protocol I have no grounds for, and a server that ignored or rejected it would make the feature useless. So the request stays exactly as it is and the selection is applied to the response. The cost is that the full response still travels over the wire, which is no worse than now.

For the interface I add a second form of each public method, taking an array of service names after the namespace. An array fits this file, which already passes and returns arrays such as DMITaskInfo[]. The one-argument forms stay and hand over null, which means no selection. The code that generates the DMI task document calls getAllDMITaskOperations with the namespace alone, so that form has to keep compiling and keep returning every service.

Then there is the question of how the selection reaches the handler. The user listing builds its request, sends it and passes the response on in one long body, and the all-operations listing follows the same steps. What sets them apart is the root element name: ROOT_ELEMENT_LIST_USER_OPERATIONS in one, ROOT_ELEMENT_LIST_ALL_OPERATIONS in the other. Threading a new argument through both copies would work, but a later adjustment to the selection could easily land in only one of them.

So I turn the body of the all-operations listing into a private method, requestDMITaskOperations, which takes the root element name and the service names, and both public listings call it. The service path, the prefix, the namespace and the filter element are the same for both, so the user listing keeps sending the document it sends now. This is the one restructuring I allow myself, and it is there so the selection has a single path to the handler.

The test itself goes into a small method, isServiceSelected. It answers true for a null array and otherwise compares the service's name with each entry using equals. In the loop, a service that is not selected is skipped with continue before its schema elements are fetched. Skipping there avoids building DMITaskInfo objects that would only be thrown away, and it leaves the order of the remaining operations untouched because the walk itself does not change.

Take a response with a service Calc holding two operations, a service Mail holding one, and a third service with no name attribute holding one. The present code returns four entries for it, whatever the caller is after. Under the new code the one-argument call still returns those four. With the names array holding only Calc, the result has two entries, the two Calc operations in document order. With Mail and Calc in the array, in that order, the result has three entries and Calc still comes first, because the response decides the order and not the array.

The nameless service deserves a deliberate answer. The loop starts srvName as an empty string and replaces it only when the attribute exists, so such a service has the empty name. With a selection of Calc it is left out, and with a selection holding an empty string it is the only one kept, giving one entry in the example. I find that consistent: the caller can reach those operations if it wants them, and never gets them by surprise.

Matching is exact and sensitive to case, so calc selects nothing in the example. I do not want to loosen that, because I have no evidence that the registry treats two spellings as the same service, and a loose match could return operations of the wrong one. A null entry inside the array matches nothing, since equals answers false for it, and it does not break the call. A name listed twice does no harm either, because each service is checked once and its operations are added once.

An empty array is different from null. Null means the caller makes no selection; an empty array is a selection with nothing in it, so no service passes. The handler then finds an empty vector and returns null, the same value it already gives when there are no operations. I keep that for every selection that comes up empty, because a caller of these methods already has to cope with null and should not have to learn a second form of nothing. The request is still sent in that case, so a server fault can probably still surface as an exception rather than being hidden by an empty choice.

A few comments would become misleading. The one saying that a service without srvName still yields operations now depends on the selection, the one about every schema of every service has to speak of the selected services, and the one about the null result should mention a selection that finds nothing. The descriptions of the new public forms need to state the exact match, the meaning of null and the null result, since those are what a caller must know before using them.

Tests should pin down the selection against a fixed response like the one above: null gives all four operations, Calc gives two, the empty string gives one, and calc, an unknown name and an empty array each give null. Order should be checked with the names passed in reverse. The handler is private, so such a test probably has to go through the public methods with a namespace that returns a canned string from sendXMLRequest.

The same stand-in can record what is sent. The user listing and the all-operations listing should each produce their own root element, with wsdlOnly set to true on the filter, and the text should be identical whether or not service names are given. That last check guards the decision not to touch the protocol, and it also covers the one real risk in sharing the body, which is sending the wrong root element for one of the listings.

@@ -314,13 +314,57 @@
 	public static DMITaskInfo[] getAllDMITaskOperations(AdminNamespace ns)
 	throws NamingException, JDOMException, IOException, NVDSException
 	{
+		// no selection, the operations of every service are returned
+		return getAllDMITaskOperations(ns, null);
+	}
+
+
+	/**
+	 * Get the list of operations that the given services offer
+	 * 
+	 * @param ns The LDAP namespace needed for the XML request
+	 * @param inServiceNames The names of the services whose operations are 
+	 * wanted, compared exactly, or null for every service
+	 * @return DMITaskInfo[] The list of operations, or null if the selected 
+	 * services have none
+	 * 
+	 * @exception NamingException If the naming service encounters
+	 * an error. 
+	 */
+	public static DMITaskInfo[] getAllDMITaskOperations(AdminNamespace ns, String[] inServiceNames)
+	throws NamingException, JDOMException, IOException, NVDSException
+	{
+		return requestDMITaskOperations(ns, NVDSConstants.ROOT_ELEMENT_LIST_ALL_OPERATIONS, 
+				inServiceNames);
+	}
+
+
+	/**
+	 * Send a list operations request via the ldap namespace and retrieve the 
+	 * operations of the selected services
+	 * 
+	 * @param ns The LDAP namespace needed for the XML request
+	 * @param inRootElementName The root element that names the kind of listing
+	 * @param inServiceNames The names of the wanted services, or null for 
+	 * every service
+	 * @return The operations found, or null if there are none
+	 * 
+	 * @throws NamingException - in case of naming problems
+	 * @throws JDOMException - in case of problems manipulating the XML document
+	 * @throws IOException - in case of I/O problems
+	 * @throws NVDSException - in case of an NVDS specific exeption
+	 */
+	static private DMITaskInfo[] requestDMITaskOperations(AdminNamespace ns, 
+			String inRootElementName, String[] inServiceNames)
+	throws NamingException, JDOMException, IOException, NVDSException
+	{
 		DMITaskInfo[] dmiTaskInfo = null;
 
-		// build the list All Operations XML request
+		// build the list operations XML request
 		String servicePath = NVDSConstants.SERVICE_PATH_SERVICE_REGISTRY + 
 			NVDSConstants.BACK_SLASH + NVDSConstants.SERVICE_PATH_SERVICE_REGISTRY_OPERATIONS;
 		// set XML request's root element and namespace
-		Element root = new Element(NVDSConstants.ROOT_ELEMENT_LIST_ALL_OPERATIONS, 
+		Element root = new Element(inRootElementName, 
 				NVDSConstants.PREFIX_RBAC_SERVICE_REGISTRY, NVDSConstants.URI_SERVICE_REGISTRY);
 		// set the OperationFilter element
 		Element operation = new Element(NVDSConstants.ELEMENT_OPERATION_FILTER, 
@@ -342,23 +386,51 @@
 		if (responseString != null)
 		{
 			// get the operations from the XML response string
-			dmiTaskInfo = processDMITaskResponse(responseString);
+			dmiTaskInfo = processDMITaskResponse(responseString, inServiceNames);
 		}
 		return dmiTaskInfo;
 	}
 	
 	
 	/**
+	 * Check whether the operations of a service are wanted
+	 * 
+	 * @param inSrvName The name of the service, empty if it has none
+	 * @param inServiceNames The names of the wanted services, or null for 
+	 * every service
+	 * @return true if the operations of the service are wanted
+	 */
+	static private boolean isServiceSelected(String inSrvName, String[] inServiceNames)
+	{
+		// without a selection every service is wanted
+		if (inServiceNames == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < inServiceNames.length; i++)
+		{
+			if (inSrvName.equals(inServiceNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Process the Get Operations Request response
 	 * 
 	 * @param inResponseString The response from the request for the operations
-	 * @return The operations found in the response
-	 * 
-	 * @throws JDOMException - in case of problems manipulating the XML document
-	 * @throws IOException - in case of I/O problems
-	 * @throws NVDSException - in case of an NVDS specific exeption
-	 */
-	static private DMITaskInfo[] processDMITaskResponse(String inResponseString)
+	 * @param inServiceNames The names of the wanted services, or null for 
+	 * every service
+	 * @return The operations of the wanted services found in the response
+	 * 
+	 * @throws JDOMException - in case of problems manipulating the XML document
+	 * @throws IOException - in case of I/O problems
+	 * @throws NVDSException - in case of an NVDS specific exeption
+	 */
+	static private DMITaskInfo[] processDMITaskResponse(String inResponseString, String[] inServiceNames)
 	throws JDOMException, IOException, NVDSException
 	{
 		DMITaskInfo[] dmiTaskInfo = null;
@@ -382,13 +454,19 @@
 			// for each service element
 			while (serIter.hasNext())
 			{
-				// A service without srvName still yields operations, and their IDs start with ".".
+				// A service without srvName has the empty name. Unless a selection leaves it out,
+				// it still yields operations, and their IDs start with ".".
 				String srvName = "";
 				Element srvElement = (Element)serIter.next();
 				Attribute srvNameAttr = srvElement.getAttribute(NVDSConstants.ATTRIBUTE_SRV_NAME);
 				if (srvNameAttr != null)
 				{
 					srvName = srvNameAttr.getValue();
+				}
+				// skip the services that the caller did not ask for
+				if (!isServiceSelected(srvName, inServiceNames))
+				{
+					continue;
 				}
 				// get the schema: element
 				// there can be more than one schema element
@@ -408,7 +486,7 @@
 							// for each operation
 							while (opsIter.hasNext())
 							{
-								// Operations from every schema of every service go into one flat
+								// Operations from every schema of the selected services go into one flat
 								// list, in document order. Duplicates are kept.
 								dmiTaskInfoV.add(new DMITaskInfo((Element)opsIter.next(), srvName));
 							}
@@ -417,8 +495,8 @@
 				}
 			}
 		}
-		// The method returns null when no operations are found, and the same holds when the
-		// response is null.
+		// The method returns null when no operations are found for the selected services, and
+		// the callers return the same when the response is null.
 		if (dmiTaskInfoV.size() > 0)
 		{
 			dmiTaskInfo = new DMITaskInfo[dmiTaskInfoV.size()];
@@ -440,36 +518,28 @@
 	public static DMITaskInfo[] getUserDMITaskOperations(AdminNamespace ns)
 	throws NamingException, JDOMException, IOException, NVDSException
 	{
-		DMITaskInfo[] dmiTaskInfo = null;
-
-		// build the list User Operations XML request
-		String servicePath = NVDSConstants.SERVICE_PATH_SERVICE_REGISTRY + 
-			NVDSConstants.BACK_SLASH + NVDSConstants.SERVICE_PATH_SERVICE_REGISTRY_OPERATIONS;
-		// set XML request's root element and namespace
-		Element root = new Element(NVDSConstants.ROOT_ELEMENT_LIST_USER_OPERATIONS, 
-				NVDSConstants.PREFIX_RBAC_SERVICE_REGISTRY, NVDSConstants.URI_SERVICE_REGISTRY);
-		// set the OperationFilter element
-		Element operation = new Element(NVDSConstants.ELEMENT_OPERATION_FILTER, 
-				NVDSConstants.PREFIX_RBAC_SERVICE_REGISTRY, NVDSConstants.URI_SERVICE_REGISTRY);
-		// set wsdlOnly to true
-		Attribute wsdlOnly = new Attribute(NVDSConstants.ATTRIBUTE_WSDLONLY, NVDSConstants.TRUE);
-		operation.setAttribute(wsdlOnly);
-		root.addContent(operation);
-		// create JDOM document
-		Document requestDoc = new Document(root);
-		// convert XML document to a string
-		XMLOutputter outp = new XMLOutputter();
-		String XMLRequest = outp.outputString(requestDoc);
-
-		// send the request document as a string via the ldap namespace
-		String responseString = ((LDAPNamespace)ns).sendXMLRequest(servicePath, XMLRequest);
-		// if we got a response
-		if (responseString != null)
-		{
-			// get the operations from the XML response string
-			dmiTaskInfo = processDMITaskResponse(responseString);
-		}
-		return dmiTaskInfo;
+		// no selection, the user operations of every service are returned
+		return getUserDMITaskOperations(ns, null);
+	}
+
+
+	/**
+	 * Get the list of user operations that the given services offer
+	 * 
+	 * @param ns The LDAP namespace needed for the XML request
+	 * @param inServiceNames The names of the services whose operations are 
+	 * wanted, compared exactly, or null for every service
+	 * @return DMITaskInfo[] The list of operations, or null if the selected 
+	 * services have none
+	 * 
+	 * @exception NamingException If the naming service encounters
+	 * an error. 
+	 */
+	public static DMITaskInfo[] getUserDMITaskOperations(AdminNamespace ns, String[] inServiceNames)
+	throws NamingException, JDOMException, IOException, NVDSException
+	{
+		return requestDMITaskOperations(ns, NVDSConstants.ROOT_ELEMENT_LIST_USER_OPERATIONS, 
+				inServiceNames);
 	}
 
 	/**
